The redraw dispatcher picks its target composable by bare number. The two short constructors hard-code 15 and 2, the longest one takes any int, and the switch lists 0 to 15 with no hint of what each number means outside the branch itself. The flag computation is also written out again in every branch, which hides the single branch that differs. Make the variants readable by name wherever they are chosen or matched, and state the flag rule once. Existing numbers, constructors and the calls made for every variant must stay exactly as they are.

The job of this class is to remember a target and two callbacks, then call that target again when Compose asks for a redraw. The target is an int called variant, and invoke switches on it. Nothing attaches a name to any of the numbers. To learn what 13 stands for, I have to go to the switch and read which function that branch calls. The same is true of the assignments this.variant = 15 and this.variant = 2 in the short constructors.

That matters most for the five-argument constructor, because it stores whatever variant it is given. A wrong number still compiles and still draws something. Passing 5 where 6 is meant swaps RestartBanner for TurnOnBanner, and both accept the same two Function0 values, so the type system has nothing to object to. Passing 16 falls through to the default branch and draws an error screen. A name at the point of choice makes such a slip much easier to spot.

The second awkwardness is the flag expression. Sixteen of the seventeen branches, the default included, spell out updateChangedFlags(this.changed | 1) in full. One branch, variant 2, passes 1 alone, because there the changed field is handed to ErrorScreen as its first argument and is not a mask. That is the one difference a reader has to notice, and it sits among long lines that otherwise look alike. The comment in case 0 has to explain the repetition for all the others.

I want sixteen public int constants, one per numbered branch, with the values 0 to 15 they already have. They are compile-time constants, so they work as case labels and in the constructors, and any code that passes a literal keeps getting the same branch. Most names follow the function being called, such as ORDER_OPTIONS_SHEET or CALL_BACK_TOP_BAR, so the mapping can be checked by eye.

A few names need more care. Two numbered branches call something named ActionButtons, and two call something named ErrorScreen, with a third ErrorScreen in the default. I qualify these by what sets them apart: CATEGORIES_ACTION_BUTTONS for variant 1, PARAMETERIZED_ERROR_SCREEN for variant 2, which takes an extra int, and SCAFFOLD_ERROR_SCREEN for variant 14. I do not guess what the extra int in variant 2 means, because the call only shows that it is passed first.

An enum is the obvious alternative and would be stricter. But variant is a public int field, and the long constructor takes an int, so an enum would either break that surface or need a conversion in both directions. It would also have to decide what to do with 16 or -1, which today reach the default branch quietly. Constants give the readability without touching any of that, and the field keeps its type.

I also consider a static factory per target. That would give the nicest call sites, but it means sixteen or more small methods that all do the same assignment, and the existing constructors would have to stay anyway. Naming the values helps both the constructors and the switch at once, with much less surface to maintain. Factories can still be built on top of the constants later if someone wants them.

For the flags, I compute one local before the switch and pass it to every branch. The condition is explicit: if the variant is PARAMETERIZED_ERROR_SCREEN the argument is 1, otherwise it is this.changed | 1. The conditional operator binds more loosely than the bitwise or, so no parentheses are needed. The exception then stands right beside the rule it departs from, with a single comment covering both.

The tempting shortcut is to apply this.changed | 1 everywhere, and it is wrong. Take new ComposableDispatch(a, b, 7, 0), which yields variant 2. At present it ends in ErrorScreen(7, a, b, composer, updateChangedFlags(1)). The shortcut would pass updateChangedFlags(7) instead, turning a piece of data into claims about which parameters changed. With the condition in place the argument stays 1 and the first parameter stays 7, so the call is identical.

For an ordinary branch, take new ComposableDispatch(a, b, 4), the three-argument form. At present it stores 15 and calls aboutRewardCards(a, b, composer, updateChangedFlags(5)), since 4 | 1 is 5. With the names in place it stores ABOUT_REWARD_CARDS, which is 15, the condition is false, and the flags again come from updateChangedFlags(5). The same holds when changed is already odd: 5 | 1 is 5 either way.

The default branch keeps its role. A variant of 16 or -1 can only come through the five-argument constructor, matches no label, and draws the ErrorScreen in ErrorStateKt with the ordinary flags. I give it no constant, because it is not one value but everything else, and inventing a seventeenth number would suggest that 16 is special. I also do not reject unknown numbers, since that would replace a drawn screen with an exception.

Moving the flag computation ahead of the switch changes when it runs, though not in a way that should matter. Every value it reads is a final field, and in each branch it is already evaluated before the composable is entered. Each path still makes exactly one call to updateChangedFlags per invoke. I assume that function is a plain bit rearrangement with no side effects, which fits how it is used here.

Some comments have to move with this. The file header speaks of sixteen numbered cases, which undersells them once they have names. The case 0 comment about every branch repeating the step stops being true, so its content belongs above the shared local, including the example of 4 becoming 5. The variant 2 comment keeps its worked example but no longer has to explain where the mask comes from. The long constructor's doc should point to the constants and say what any other number draws.

A test worth having pins the constants to their numbers, because those numbers are what literal callers rely on and a reordering would silently redirect them. A second should cover the flags: variant 2 with changed 7 must reach ErrorScreen with 7 first and flags derived from 1, and one ordinary variant with changed 4 must get flags derived from 5. A third can send -1 through the five-argument constructor and expect the default screen. Static composable calls are probably awkward to intercept in a plain unit test, so the last two may need a Compose test harness.

@@ -1,5 +1,5 @@
 /*
- * Compose restart lambda that redraws one of seventeen composables: sixteen numbered cases plus a
+ * Compose restart lambda that redraws one of seventeen composables: sixteen named variants plus a
  * default, each taking two no-argument callbacks. A constructor fixes the final variant. invoke
  * then receives the Composer as its first argument and sends the two stored actions and a mask
  * rebuilt from the stored int to the chosen composable. Because every field is final, an instance
@@ -33,6 +33,27 @@
 // Recomposition lambda that re-invokes one of several two-callback composables, chosen by variant.
 public final class ComposableDispatch implements Function2 {
 
+    /*
+     * Values for the variant field, one per composable. Callers may pass the plain numbers, so a
+     * value must never be reassigned to another composable.
+     */
+    public static final int ACTION_BUTTONS = 0;
+    public static final int CATEGORIES_ACTION_BUTTONS = 1;
+    public static final int PARAMETERIZED_ERROR_SCREEN = 2;
+    public static final int ORDER_OPTIONS_SHEET = 3;
+    public static final int SUGGEST_BANNER = 4;
+    public static final int RESTART_BANNER = 5;
+    public static final int TURN_ON_BANNER = 6;
+    public static final int WORKING_CARD_BUTTONS = 7;
+    public static final int SCAFFOLD_CONTENT = 8;
+    public static final int BLOCKING_OLD_CARDS = 9;
+    public static final int VERTICAL_BUTTONS = 10;
+    public static final int SUCCESS_BUTTONS = 11;
+    public static final int CALL_BACK_TOP_BAR = 12;
+    public static final int ADD_PHONE_TOP_BAR = 13;
+    public static final int SCAFFOLD_ERROR_SCREEN = 14;
+    public static final int ABOUT_REWARD_CARDS = 15;
+
     public final int variant;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -46,7 +67,7 @@
      * The three-argument form always sets variant 15, so it can only draw aboutRewardCards.
      */
     public ComposableDispatch(final Function0 firstAction, final Function0 secondAction, final int changed) {
-        this.variant = 15;
+        this.variant = ABOUT_REWARD_CARDS;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.changed = changed;
@@ -57,15 +78,16 @@
      * where changed is data rather than a mask.
      */
     public ComposableDispatch(final Function0 firstAction, final Function0 secondAction, int changed, int ignored) {
-        this.variant = 2;
+        this.variant = PARAMETERIZED_ERROR_SCREEN;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.changed = changed;
     }
 
     /**
-     * The variant is used as given, and the byte is never read. Only this constructor can reach
-     * variants other than 2 and 15, including the default branch.
+     * The variant is used as given, and the byte is never read. Pass one of the variant constants
+     * of this class; any other number draws the ErrorScreen of ErrorStateKt. Only this constructor
+     * can reach variants other than PARAMETERIZED_ERROR_SCREEN and ABOUT_REWARD_CARDS.
      */
     public ComposableDispatch(final Function0 firstAction, final Function0 secondAction, int changed, int variant, byte marker) {
         this.variant = variant;
@@ -78,81 +100,83 @@
     public final Object invoke(Object obj, Object obj_2) {
         // The second invoke argument is never read.
         Composer composer = (Composer) obj;
+        // OR-ing with 1 sets bit 0 of the stored mask before updateChangedFlags processes it; for
+        // example, a stored 4 becomes updateChangedFlags(5). PARAMETERIZED_ERROR_SCREEN keeps data
+        // in changed rather than a mask, so its flags come from 1 alone.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(
+                this.variant == PARAMETERIZED_ERROR_SCREEN ? 1 : this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                // OR-ing with 1 sets bit 0 of the stored mask before updateChangedFlags processes
-                // it. Every branch except 2 repeats this step; for example, a stored 4 becomes
-                // updateChangedFlags(5).
-                ActionButtonsKt.ActionButtons(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case ACTION_BUTTONS: {
+                ActionButtonsKt.ActionButtons(this.firstAction, this.secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CategoriesScreenContent.ActionButtons(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case CATEGORIES_ACTION_BUTTONS: {
+                CategoriesScreenContent.ActionButtons(this.firstAction, this.secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Here changed is the first argument and the mask comes from 1 alone. For example,
+            case PARAMETERIZED_ERROR_SCREEN: {
+                // Here changed is the first argument. For example,
                 // new ComposableDispatch(a, b, 7, 0) ends up calling ErrorScreen(7, a, b,
                 // composer, updateChangedFlags(1)).
-                ErrorScreenKt.ErrorScreen(this.changed, this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ErrorScreenKt.ErrorScreen(this.changed, this.firstAction, this.secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                MelvoLioDialogs.OrderOptionsSheet(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case ORDER_OPTIONS_SHEET: {
+                MelvoLioDialogs.OrderOptionsSheet(this.firstAction, this.secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                NordeLorScreenKt.SuggestBanner(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case SUGGEST_BANNER: {
+                NordeLorScreenKt.SuggestBanner(this.firstAction, this.secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                HomeBannersKt.RestartBanner(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case RESTART_BANNER: {
+                HomeBannersKt.RestartBanner(this.firstAction, this.secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                HomeBannersKt.TurnOnBanner(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case TURN_ON_BANNER: {
+                HomeBannersKt.TurnOnBanner(this.firstAction, this.secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                WorkingUcardButtons.renderButtons(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case WORKING_CARD_BUTTONS: {
+                WorkingUcardButtons.renderButtons(this.firstAction, this.secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                FenveRoScaffold.ScaffoldContent(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case SCAFFOLD_CONTENT: {
+                FenveRoScaffold.ScaffoldContent(this.firstAction, this.secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                TorteZoScreens.BlockingOldCards(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case BLOCKING_OLD_CARDS: {
+                TorteZoScreens.BlockingOldCards(this.firstAction, this.secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                SuccessScreenKt.VerticalButtons(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VERTICAL_BUTTONS: {
+                SuccessScreenKt.VerticalButtons(this.firstAction, this.secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                SuccessButtonsKt.SuccessButtons(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case SUCCESS_BUTTONS: {
+                SuccessButtonsKt.SuccessButtons(this.firstAction, this.secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                WelviTroComposables.CallBackTopBar(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case CALL_BACK_TOP_BAR: {
+                WelviTroComposables.CallBackTopBar(this.firstAction, this.secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                BraviTroAddPhoneScreens.addPhoneTopBar(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case ADD_PHONE_TOP_BAR: {
+                BraviTroAddPhoneScreens.addPhoneTopBar(this.firstAction, this.secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                MireLixScaffolds.ErrorScreen(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case SCAFFOLD_ERROR_SCREEN: {
+                MireLixScaffolds.ErrorScreen(this.firstAction, this.secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                RewardComposables.aboutRewardCards(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case ABOUT_REWARD_CARDS: {
+                RewardComposables.aboutRewardCards(this.firstAction, this.secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
             // Any variant outside 0–15, such as 16 or -1, lands here, and only the five-argument
             // constructor can produce one.
             default: {
-                ErrorStateKt.ErrorScreen(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ErrorStateKt.ErrorScreen(this.firstAction, this.secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
         }
